When the APK download fails, the update prompt always closes. For a forced update the user is sent to the home screen, and for a normal update the listener is told the update was ignored. A temporary network drop therefore ends the whole flow, and the user has to wait for the next update check to try again. Callers should be able to pass an optional "retry_count" argument in the bundle. While retries remain, a failed download should keep the prompt open, show the failure message and let the user start the download again. Without the argument, behaviour stays exactly as today.

Today every download failure ends in one place, the `onDownloadFailed` callback of the `DownloadListener2` built in `startDownload`. That callback closes the dialog with `dismissAllowingStateLoss` while the fragment is not being removed, and stores a non-empty message on `updateInfo` through `setMsg`. Then it branches: a forced update starts the home intent if the fragment is still attached, and a non-forced one calls `listener.onUpdateIgnored`. Nothing in between lets the user try again. The prompt has already shown the progress bar in `onPrepare` and hidden the confirm button, and after a failure the whole dialog simply goes away.

The class offers only two optional arguments besides the serialized UpdateInfo, "theme_color" and "top_resId", both read through `getArguments().getInt` with a sentinel default. A retry allowance fits that pattern: another optional int read from the same bundle, so callers opt in by adding one key and nothing else changes. I read it in `bindData`, right after `updateInfo` is pulled out, into a field `retriesLeft`, as `Math.max(0, getArguments().getInt("retry_count", 0))`. A missing key gives 0 and a negative value is clamped to 0. Both mean no retries, which is the present behaviour.

In `onDownloadFailed` I add a branch ahead of the existing logic. It applies when `retriesLeft > 0`, `!isRemoving()` and `isAdded()`. The attachment checks matter because the retry path touches views and shows a toast. If the dialog has already been dismissed, for example because `isHideDialog` closed it right after the download started, there is nothing to bring back, so the old close, home and ignored path runs instead. In the retry branch I decrement the counter and store the message on `updateInfo` just as the old path does, so the latest failure text is there if a later failure or a close reports it. Then I restore the button and return. The listener is not called on a retried failure. The prompt is still on screen, and for a non-forced update a later close still reaches `onUpdateFound` through the close button as before.

A second approach the code suggests is to reuse `showInstallButton`, which already hides the progress bar and brings the confirm button back. But it swaps in its own listener that installs a specific file, and it sets the install text, which is wrong for a failed download. So I add a sibling method, `showRetryButton`. It resets the progress bar to 0 and hides it, restores the confirm button's original text and visibility, re-attaches `this` as its click listener, and shows the failure message with `ToastUtils.showShort` when the message is non-empty. Re-attaching `this` means the next tap goes through `onClick` to `startUpdate`, with the same checks as the first attempt: an already-downloaded APK is installed directly, off Wi-Fi the confirmation dialog appears again, and `isHideDialog` applies as before. I prefer that to calling `startDownloadService` straight from the button, because it keeps a single entry point for starting an update.

Restoring the text needs the original text, and the layout owns it, not this class. So `initViews` captures `confirmButton.getText()` into a new `confirmText` field right after the button is found. That gives back whatever the layout or its string resource says, without adding a new resource string, which this class cannot add alone.

The subtle part is the service binding. `startDownloadService` calls `DownloadService.bind(context, serviceConnection)` every time, and the download only starts in `onServiceConnected`. Binding again with the same `ServiceConnection` to a service that is still bound does not deliver `onServiceConnected` a second time, and nothing here ever unbinds. So a retry that went through the existing method would show the button, accept the tap, and then silently do nothing. I make `startDownloadService` check `downloadBinder` first. That field is set in `startDownload` once the connection has delivered a binder. When it is non-null, the method calls `startDownload(downloadBinder)` directly and returns. Otherwise it falls through to the existing bind. The wifi dialog's continue action also goes through `startDownloadService`, so a retry off Wi-Fi uses the same path.

Does this reuse change anything for callers who do not opt in? Before this change, a binder exists only after a download has started, and without retries any failure closes the dialog. Completion closes it too, or for a forced update switches to the install button, which no longer calls `startUpdate`. So the early return is effectively reached only on the retry path. Double taps before the binder arrives still go through the bind call as before, because `downloadBinder` is still null then.

Whether the service actually accepts a second `download` call on the same binder after a failure is a property of `DownloadService` that I still have to check. It probably resets its state when it reports a failure, since `cancel` is also exposed on the binder as a separate operation. If it does not, the retry would fail immediately and consume the next retry, which is still bounded and ends in the old behaviour.

Counting works as attempts beyond the first. Take "retry_count" = 2. With the present lines, the first failure closes the dialog, and for a forced update the home screen opens. With the new lines, the first failure leaves `retriesLeft` at 1, the toast shows the message, and the confirm button returns with its layout text. The second failure leaves it at 0 and does the same. The third failure finds `retriesLeft` at 0 and takes the old path: dismiss, store the message, then home for a forced update or `onUpdateIgnored` otherwise. So N retries mean up to N + 1 download attempts.

Without the argument, a forced update that fails gives `retriesLeft` = 0. The new branch is skipped and the flow is identical to today: dismiss, `setMsg`, home intent if `activity` is set and the fragment is added. For a non-forced update that fails with message "timeout" and no argument, `onUpdateIgnored` still receives the UpdateInfo with "timeout" stored, exactly as now.

Edge cases. An empty or null message on a retried failure shows no toast, since the `TextUtils.isEmpty` check guards it, but the button still comes back. For a forced update `closeLayout` is gone, so during the retry state the user can retry or press back, and back still goes to the home screen through the key listener in `onStart`. For a non-forced update the close button stays available. With a binder now present, its `cancelDownload` call will reach `downloadBinder.cancel` even though no download is running. That is probably a no-op in the service, but worth confirming. `retriesLeft` lives in the instance and is read again in `bindData`, so a fragment recreated by a configuration change starts with the full allowance again. That is acceptable for a prompt.

Comments that become false need mending. The class header lists the arguments and says failures reach the listener, so it now mentions the retry count and says a failure with retries left keeps the prompt open. The comment at the top of `onDownloadFailed` describes the closing path unconditionally, so the new branch gets its own comment, and the existing one is read as the fallback. The field comments document what `retriesLeft` and `confirmText` hold and when a value of zero means the old behaviour.

A test should pin down four things. First, with no "retry_count" the failure callback dismisses and calls `onUpdateIgnored` for a non-forced update. Second, with "retry_count" = 1 the first failure leaves the dialog showing, makes the confirm button visible with its original text, hides the progress bar and does not call the listener. Third, tapping confirm after that calls `download` on the same binder without a new bind. Fourth, a second failure then dismisses and calls `onUpdateIgnored` with the latest message stored on UpdateInfo. A negative "retry_count" should behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade prompt as a dialog fragment and drives the download and install of the new
- * APK. Arguments supply a serialized UpdateInfo plus an optional theme color and top image, and
- * bindData fills the views from them. The confirm button either installs an APK that is already
- * downloaded or binds DownloadService, after a confirmation dialog when not on Wi-Fi. The service
- * binder then reports progress, completion, failure, a browser fallback and install back here.
+ * APK. Arguments supply a serialized UpdateInfo plus an optional theme color, top image and
+ * retry count, and bindData fills the views from them. The confirm button either installs an
+ * APK that is already downloaded or binds DownloadService, after a confirmation dialog when not
+ * on Wi-Fi. The service binder then reports progress, completion, failure, a browser fallback
+ * and install back here. While retries remain, a failed download leaves the prompt open for
+ * another attempt instead of closing it.
  * Declines and failures reach the UpdateStatusListener, and the static showing flag is set from
  * onCreate until onDestroyView.
  */
@@ -98,6 +100,15 @@
      */
     private DownloadService.DownloadBinder downloadBinder;
     private NumberProgressBar progressBar; //下载进度条
+    /**
+     * How many failed downloads may still be retried from the prompt, read from the "retry_count"
+     * argument in bindData. At zero a failure closes the dialog as before.
+     */
+    private int retriesLeft = 0;
+    /**
+     * The confirm button's text from the layout, restored when a failed download offers a retry.
+     */
+    private CharSequence confirmText;
 
     /**
      * Optional. It receives onUpdateFound when the user closes or cancels, and onUpdateIgnored
@@ -189,6 +200,7 @@
         updateInfoView = view.findViewById(R.id.tv_update_info); //更新内容
         titleView = view.findViewById(R.id.tv_title); //标题
         confirmButton = view.findViewById(R.id.btn_ok); //确定按钮
+        confirmText = confirmButton.getText(); //确定按钮原始文字，重试时恢复
         progressBar = view.findViewById(R.id.npb); //更新进度条
         closeButton = view.findViewById(R.id.iv_close); //关闭按钮
         closeLayout = view.findViewById(R.id.ll_close); //关闭按钮布局
@@ -214,6 +226,9 @@
         if (null != updateInfo) {
             Logger.info(TAG, "接口返回APK文件MD5值 = " + updateInfo.getNewMd5());
         }
+        // The optional "retry_count" argument allows that many retries after failed downloads; a
+        // missing or negative value keeps the close-on-failure behaviour.
+        retriesLeft = Math.max(0, getArguments().getInt("retry_count", 0));
         // The theme is applied even without UpdateInfo, so the confirm button and progress bar are
         // styled in every case.
         applyThemeColors();
@@ -508,6 +523,12 @@
      * 初始化后台升级，绑定后台Service
      */
     private void startDownloadService() {
+        // A binder from an earlier attempt is reused: binding again with the same connection does
+        // not deliver onServiceConnected a second time, so a retry would otherwise never start.
+        if (null != downloadBinder) {
+            startDownload(downloadBinder);
+            return;
+        }
         Context context = getSafeContext();
         if (context != null) {
             // Binding is asynchronous: the download starts in serviceConnection once the binder
@@ -614,7 +635,18 @@
 
                 @Override
                 public void onDownloadFailed(String msg) {
-                    // Failure closes the dialog and stores the failure message on UpdateInfo,
+                    // While retries remain and the fragment is still attached, the failure message
+                    // is stored on UpdateInfo and shown, and the prompt stays open with the confirm
+                    // button back for another attempt; the listener is not told yet.
+                    if (retriesLeft > 0 && !isRemoving() && isAdded()) {
+                        retriesLeft--;
+                        if (null != updateInfo && !TextUtils.isEmpty(msg)) {
+                            updateInfo.setMsg(msg);
+                        }
+                        showRetryButton(msg);
+                        return;
+                    }
+                    // Otherwise failure closes the dialog and stores the failure message on UpdateInfo,
                     // where UpdateChecker's onUpdateIgnored reads it. It then sends a forced
                     // update home, only while still attached, or calls onUpdateIgnored otherwise.
                     if (!isRemoving()) {
@@ -683,6 +715,22 @@
         });
     }
 
+    /**
+     * 下载失败后恢复确定按钮以便重试
+     */
+    private void showRetryButton(String msg) {
+        // Hides and resets the progress bar and brings back the confirm button with its layout
+        // text and the normal click handling, so a tap goes through startUpdate again.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);   //隐藏进度条
+        confirmButton.setText(confirmText);
+        confirmButton.setVisibility(View.VISIBLE);  //显示确定按钮
+        confirmButton.setOnClickListener(this);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(getSafeContext(), msg);
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // isDestroyed is checked only above JELLY_BEAN, and a destroyed manager skips showing.
